The class that resolves a project's device name carries the "use the first configuration of the project" rule twice: once in the plain lookup and once as the fallback when the caller's configuration matches nothing. A change to that rule could easily reach one place and miss the other, so two calls on the same project would disagree. The matching logic also sits inside a public method among nested conditions and is hard to follow. Please state the rule once and make the lookups easy to read. Every existing call must keep returning the same device name.

There are two ways to choose a configuration here. The plain lookup, getConfiguration(project), fetches the project description and maps its first entry to an IConfiguration. The three-argument getProjectDevice fetches the same description, walks every entry looking for one equal to cfg, and falls back to the first entry if the walk finds nothing. That fallback spells out the same ManagedBuildManager call on configDeis[0] as the plain lookup, and the comment above it even says it behaves as in the single-configuration lookup. Nothing but that comment holds the two together.

The risk is drift. Taking the first configuration rather than a selected one is a choice, and a maintainer may well revisit it. Someone who changes it in getConfiguration has no reason to scroll down to the public method, and then a caller passing an unmatched cfg gets a different configuration from a caller passing none. So I want one small method, getFirstConfiguration, that owns the rule and its explanation, with both paths going through it.

The second awkwardness is the shape of the three-argument method. It keeps a mutable config that starts as null, is set inside a loop and is tested again after the loop, both inside a description check, and is finally passed on. If the search becomes a private method of its own, each outcome can be a return: null without a description, the match when there is one, the first configuration otherwise. The public method is then a single line, and the other two entry points can take the same form, each picking a configuration and passing it to getDeviceName.

The tempting shortcut is to go further and have one lookup taking a cfg that may be null, with the plain form passing null. I decide against it because the two paths are not quite equal. The search calls equals on each mapped configuration, so it fails with a NullPointerException if a description maps to null before a match is found. The plain lookup never walks the array and just returns whatever the first entry maps to. Merging them would either bring that failure to callers who don't have it today or need an extra condition that blurs the search. Sharing only the first-configuration rule avoids both.

I also consider letting the one-argument getProjectDevice call the two-argument one with true. It would be just as short, but it would send the call through an overridable method where today it goes straight to private code. A subclass overriding only the boolean form would then change the result of the other. Calling getDeviceName directly from all three costs nothing and keeps that independence.

Take a project whose description holds Debug and then Release, with a cfg equal to Release. At present the loop skips Debug, stores the mapped Release configuration, breaks out, and the null test after the loop does nothing. With the search in its own method, Debug is skipped and the mapped Release configuration is returned from inside the loop. Either way it is the mapped object that goes on to getDeviceName, not the caller's own cfg, and the first equal entry wins.

Now take the same project with a cfg that equals neither. Today config is still null after the loop and is filled from configDeis[0], which is Debug. In the new form the loop runs to its end and getFirstConfiguration gets the same array, so the answer is again Debug. A null cfg should end up there too, since a well-behaved equals returns false for null. I pass the array that was already fetched, so the fallback doesn't ask the description for its configurations a second time.

The empty cases deserve care because a tidy-up can quietly alter them. Without a project description both lookups hand null to getDeviceName today, and both still do. A description with an empty array makes configDeis[0] throw an ArrayIndexOutOfBoundsException in both paths now. I leave that alone: turning it into a null would be a decision about behaviour, not part of this clean-up.

The same kind of repetition shows up once more where the option is read. Both arms of the shortName conditional call option.getStringValue(), although only the treatment of the result differs. Reading the value once and then deciding whether it goes through extractDeviceName says that directly. If the stored value is some text V, the short form still yields extractDeviceName(V) and the long form still yields V itself. Both steps have to stay inside the try block so that a BuildException is still caught and logged exactly as before.

The comments need to move with the code. The explanation that the first entry is used rather than a selected one belongs in the shared method, while its remark about config staying null no longer fits once that variable is gone. The two comments on the search remain true and stay beside the comparison and the fallback they describe. The note about the one-argument form asking for the short name also stays where it is. No signature of a public method changes, and no new import is needed.

Tests should pin down the choice of configuration more than the layout of the code. With two configurations holding different device values, I would check that a cfg equal to the second yields the second's device, that an unmatched cfg yields the same device as the call without one, and that a missing description gives the same result through all three entry points. For one configuration I would also check both values of shortName, since the reading of the option is touched as well.

@@ -28,22 +28,19 @@
 
   @Override
   public String getProjectDevice(IProject project) {
-    IConfiguration config = getConfiguration(project);
     // The one-argument form always asks for the short name, so the value comes from the
     // device-command option.
-    return getDeviceName(config, true);
+    return getDeviceName(getConfiguration(project), true);
   }
 
   private IConfiguration getConfiguration(IProject project) {
-    IConfiguration config = null;
     ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-    if (desc != null) {
-      ICConfigurationDescription[] configDeis = desc.getConfigurations();
-      // Uses the first configuration in the description's array rather than a selected one; config
-      // stays null when the project has no description.
-      config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-    }
-    return config;
+    return desc == null ? null : getFirstConfiguration(desc.getConfigurations());
+  }
+
+  private IConfiguration getFirstConfiguration(ICConfigurationDescription[] configDeis) {
+    // Uses the first configuration in the description's array rather than a selected one.
+    return ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
   }
 
   private String getDeviceName(IConfiguration config, boolean shortName) {
@@ -56,8 +53,8 @@
           : "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName");
       if (option != null) {
         try {
-          deviceName = shortName ? this.extractDeviceName(option.getStringValue())
-              : option.getStringValue();
+          String value = option.getStringValue();
+          deviceName = shortName ? this.extractDeviceName(value) : value;
         } catch (BuildException e) {
           CCRLMBPluginUtils.logException("", e);
         }
@@ -68,31 +65,30 @@
 
   @Override
   public String getProjectDevice(IProject project, IConfiguration cfg, boolean shortName) {
-    IConfiguration config = null;
+    return getDeviceName(findConfiguration(project, cfg), shortName);
+  }
+
+  private IConfiguration findConfiguration(IProject project, IConfiguration cfg) {
     ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-    if (desc != null) {
-      ICConfigurationDescription[] configDeis = desc.getConfigurations();
-      for (ICConfigurationDescription configDes : configDeis) {
-        IConfiguration configTmp = ManagedBuildManager.getConfigurationForDescription(configDes);
-        // Each description is mapped back to its IConfiguration and compared with the caller's
-        // cfg; the first equal one wins.
-        if (configTmp.equals(cfg)) {
-          config = configTmp;
-          break;
-        }
-      }
-      // When no configuration equals cfg, the first configuration of the description is used
-      // instead, as in the single-configuration lookup.
-      if (config == null) {
-        config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+    if (desc == null) {
+      return null;
+    }
+    ICConfigurationDescription[] configDeis = desc.getConfigurations();
+    for (ICConfigurationDescription configDes : configDeis) {
+      IConfiguration configTmp = ManagedBuildManager.getConfigurationForDescription(configDes);
+      // Each description is mapped back to its IConfiguration and compared with the caller's
+      // cfg; the first equal one wins.
+      if (configTmp.equals(cfg)) {
+        return configTmp;
       }
     }
-    return getDeviceName(config, shortName);
+    // When no configuration equals cfg, the first configuration of the description is used
+    // instead, as in the single-configuration lookup.
+    return getFirstConfiguration(configDeis);
   }
 
   @Override
   public String getProjectDevice(IProject project, boolean shortName) {
-    IConfiguration config = getConfiguration(project);
-    return getDeviceName(config, shortName);
+    return getDeviceName(getConfiguration(project), shortName);
   }
 }
